When a session-expired relogin cannot go on, the original request's bytes stay cached. This happens when the relogin reply is another 3000 packet (wrong password and similar), or when the reply cannot be read. Only the entry under key 1560 is cleaned up. The subscriber gets its error, but the cached copy of a request that will never be resent lingers. It can be picked up by a later relogin attempt for the same request id. A relogin that ends in failure should leave no cached copy of that request behind. A successful resend must keep it until its reply arrives.

Today `call` reads the packet id of the relogin reply. On anything other than 3000 it stores the new session id and fetches the cached bytes for `requestId`. It resends them and subscribes `ReloginResponseOnNext` and `ReloginErrorAction` to the result. On 3000 it reads a skipped string, a status byte and a message, and calls `subscriber.onError(new Throwable(msg))`. After both branches it removes the entry under 1560 if `indexOfKey(1560) != -1`. A failing read lands in the catch block, which reports a `RequestException` and touches no cache entry.

The gap is the cached original request. On the success path the program already takes care of it: the response handler removes `requestId` from the request cache once the resent reply comes back. On the two failure paths, though, the stream ends with an error and nothing removes that entry. It stays in the cache under `requestId` even though this subscriber is finished. If the same request id is later retried through another relogin, `get(requestId)` could hand back these stale bytes instead of the new ones.

The fix drops the cached original request whenever the relogin ends without a resend. The "remove if present" pattern already exists for 1560. I put it in one small private helper, `removeCachedRequest(int key)`, and use it for 1560 and for `requestId`. `requestId` is a short and widens to int. Passing it straight to `indexOfKey` and `remove` is already done the same way when the resent reply is handled, so the cache probably takes int keys. The 1560 cleanup keeps its exact condition and position, only routed through the helper. The comment above it still holds.

Order matters in the 3000 branch. I remove the entry before calling `subscriber.onError`, not after. A subscriber reacting to the error could retry at once and cache a fresh copy under the same id. Removing afterwards would throw that fresh copy away.

The catch block is the delicate part. Its comment says an exception may also come while setting up the resend. Once `subscribe` has returned, the resend is in flight, and `ReloginResponseOnNext` still needs the cached entry. Its own repeat-relogin path builds a new `ReloginOnNext` that calls `get(requestId)` again. The only code after the hand-off that could throw is the 1560 cleanup. If it did, dropping `requestId` there would break a resend that is already underway. So I keep a local `resent` flag, false before the `try` and set to true right after `subscribe`. The catch block drops the cached request only while it is still false. Declaring it before the `try` keeps it definitely assigned when it is read in the catch.

I considered doing the removal unconditionally in one place after the branches, next to the 1560 cleanup. That would remove the entry on the success path too, before the resent reply arrives, and undo the hand-off. Reporting a missing cache entry as its own error would be a different concern, so I leave that out.

Take an example where `requestId` is 1100 and the relogin reply starts with 3000 and carries the message "密码错误". Today the subscriber gets a Throwable with that message, entry 1560 is removed if present, and entry 1100 stays cached. With the change the subscriber gets the same Throwable with the same message. Entries 1100 and 1560 are both gone, and 1100 is removed before the error is delivered. In a second example the reply starts with 1000 but ends after the first string. Reading the session id fails with an EOFException. Today the subscriber gets a `RequestException` with that exception's message and 1100 stays cached. With the change `resent` is still false, so 1100 is removed first and then the same `RequestException` goes out. When the reply is complete, the behaviour is unchanged. The session id is stored, the bytes for 1100 are resent and the flag turns true. 1560 is removed and 1100 remains for the response handler.

The error types and messages, the preference key, the packet parsing and the order of the reads all stay as they are. Only cache entries on failure paths change. The class comment and the `requestId` field comment describe when the cached bytes are used, so I extend both to say that they are dropped when no resend happens. The catch comment gains a sentence about the flag.

A test should feed a 3000 reply and check that the request cache has no key for `requestId` by the time `onError` runs, and that the error message is the one read from the packet. A second case feeds a truncated non-3000 reply and checks that the key is gone and a `RequestException` is delivered. A third case feeds a full non-3000 reply and checks that the key is still present after `call` returns, while 1560 is removed in this case and in the 3000 case.

@@ -2,7 +2,8 @@
  * Handles the reply to the relogin query that starts after a session-expired (3000) packet. A
  * reply with any other id carries a new session id. That id is stored in preferences, then the
  * cached original request is resent and its reply goes to ReloginResponseOnNext. A 3000 reply
- * means the relogin itself failed, and its message is sent to the subscriber as an error.
+ * means the relogin itself failed, and its message is sent to the subscriber as an error. Whenever
+ * the relogin ends without a resend, the cached original request is dropped as well.
  */
 package com.sylevo.cp365.api;
 
@@ -25,7 +26,8 @@
 
     final SocketRequestOnSubscribe owner;
     /**
-     * Key of the cached request bytes that are resent once the relogin succeeds.
+     * Key of the cached request bytes that are resent once the relogin succeeds, and dropped
+     * when the relogin fails.
      */
     final short requestId;
     final rx.Subscriber subscriber;
@@ -39,6 +41,8 @@
     @Override
     public final void call(Object arg) {
         TypedByteArray byteArray = (TypedByteArray) arg;
+        // Set once the resend has been handed off; from then on the cached request belongs to it.
+        boolean resent = false;
         try {
             DataInputStream dataInputStream = new DataInputStream(byteArray.in());
             short returnPacketID = dataInputStream.readShort();
@@ -52,24 +56,39 @@
                 owner.api.sendTypedData((TypedByteArray) owner.api.getRequestCache().get(requestId))
                         .observeOn(Schedulers.io())
                         .subscribe(new ReloginResponseOnNext(this), new ReloginErrorAction(this));
+                resent = true;
             } else {                                                        //重登陆时, 密码错误等业务错误处理
                 StreamReader.readString(dataInputStream);
                 // Reads the same 3000 layout as elsewhere: a skipped string, a status byte, then
                 // the message.
                 dataInputStream.readByte();
                 String msg = StreamReader.readString(dataInputStream);
+                // The original request will never be resent, so its cached bytes are dropped
+                // before the subscriber hears about the failure.
+                removeCachedRequest(requestId);
                 subscriber.onError(new Throwable(msg));
             }
             // Runs after both branches and removes the cache entry under key 1560 if it is
             // present.
-            if (owner.api.getRequestCache().indexOfKey(1560) != -1) {       //删除缓存
-                owner.api.getRequestCache().remove(1560);
-            }
+            removeCachedRequest(1560);                                      //删除缓存
         } catch (Exception e) {
             e.printStackTrace();
             // Any read failure, such as a reply shorter than expected, or a failure while setting
-            // up the resend, ends the stream with RequestException.
+            // up the resend, ends the stream with RequestException. Unless the resend was already
+            // handed off, the cached original request is dropped first.
+            if (!resent) {
+                removeCachedRequest(requestId);
+            }
             subscriber.onError(new RequestException(e.getMessage()));
         }
     }
+
+    /**
+     * Removes the request cache entry under the given key if it is present.
+     */
+    private void removeCachedRequest(int key) {
+        if (owner.api.getRequestCache().indexOfKey(key) != -1) {
+            owner.api.getRequestCache().remove(key);
+        }
+    }
 }
